Changing the value of a key moves its line to the end of the config file, even when the key already has a line further up. Merging another config file does this to every entry it brings in, so a hand-arranged file loses its order, and a comment above an entry ends up above something else. A merge that changes no value can still reorder the lines and cause a needless rewrite on save. Callers should be able to ask for existing entries to stay where they are, both when setting one value and when merging. Callers who do not ask must get today's result.

At present setValue works in two steps. It removes every line that starts with the key's prefix, then calls lines.add with the new text, which always appends. The old position is never recorded, so by the time the new line is written there is nothing left to say where the entry used to be. mergeFrom calls setValue once for each entry of the other file, so every merged key that already had a line leaves its place and goes to the bottom.

Take P as the entry prefix and a file with the lines Pa=1, Pb=2 and Pc=3. Calling setValue("a", "9") gives Pb=2, Pc=3, Pa=9 today. The value is right, but the entry has travelled from the first line to the last. If somebody wrote a comment directly above Pa=1, that comment now sits above Pb=2 and describes the wrong entry.

The merge case shows a second cost. Merging a file that holds only Pa=1 into a file with Pa=1 and Pb=2 changes no value, yet the list becomes Pb=2, Pa=1. save writes only when the list differs from the file on disk, and a different order counts as a difference, so the file is rewritten although no setting has changed. With positions kept, the same merge leaves Pa=1, Pb=2, and there is nothing to write.

I want this to be a choice and not a new default. Existing callers pass two arguments to setValue and one to mergeFrom, and at least one of them saves straight after merging. Some may depend on the merged entries coming last, and that order ends up in files on users' machines. An optional parameter that defaults to false keeps their results as they are. I also mark both functions with JvmOverloads, so the shorter signatures still exist for Java code and for modules that are already compiled.

In setValue the position has to be looked up before the removal, because afterwards there is no line left to find. The index of the first matching line remains valid once the matches are gone: no line above the first match is removed, so the list still has at least that many lines. Inserting at that index therefore puts the new line exactly where the first old one was. If the key has no line, the lookup gives -1 and the entry is appended as it is today. The lookup is skipped entirely when the caller does not ask for it.

An alternative is to overwrite the first matching line and leave the others, which is how setHeader treats header lines. For entries that would be wrong, because setValue currently leaves exactly one line per key, and a stale duplicate further down would contradict the new value. So I keep the removal and change only where the new line goes. With Pa=1, Pb=2, Pa=3 and a new value of 9, the present code gives Pb=2, Pa=9, and the option gives Pa=9, Pb=2. Both results hold one line for the key.

The removal uses the prefix from paramName[24], while the new line is built with paramName[5]. I leave that pairing as it is and use the same prefix for the lookup as for the removal, so the index always refers to a line that is about to go. The match also has to be made on the trimmed line, because the removal matches trimmed lines too. Otherwise an indented entry would be removed without its position having been noticed, and it would still land at the end.

setHeader already contains this search, written as a loop that trims each line and stops at the first one with the right prefix. I would rather move that search into a small private function, used by both setHeader and setValue, than keep two copies that could drift apart. For headers nothing changes: the first header line is replaced without its indentation, later ones stay, and a missing header still goes in at the top.

One limit is worth stating. An entry that keeps its position is still written afresh, so any indentation it had is lost, just as with a replaced header. A merge into a file with indented entries can therefore still change the text even when the values are equal. In mergeFrom only the entries are affected by the option; the header already stays in place, and the step that copies other lines from the other file remains as it is.

Tests should pin down both modes. Without the option, an existing key moves to the end. With it, a key in the first, middle or last line stays there, a new key is appended, duplicates collapse into the first position, and an indented entry is found. For mergeFrom, a test should merge existing and new keys together, checking that the existing ones stay put and the new ones follow in the other file's order.

@@ -2,7 +2,8 @@
  * Keeps a config file as an editable list of text lines and reads or changes a header line and
  * key=value entries, each found by a prefix taken from the string table. Reads go through
  * getValuesByPrefix, which trims each line before matching. Removals go through
- * KeyPrefixPredicate, which also matches trimmed lines. Edits change the list in place, and save
+ * KeyPrefixPredicate, which also matches trimmed lines. A changed entry moves to the end of the
+ * list unless the caller asks for it to stay put. Edits change the list in place, and save
  * writes it out only when it differs from the file on disk; log texts and prefixes all come from
  * paramName, built once when the companion is initialised.
  */
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Returns the index of the first line that starts with prefix once trimmed, or -1 if there is
+     * none
+     */
+    private fun indexOfLineStartingWith(prefix: String): Int {
+        return lines.indexOfFirst { it.trim().startsWith(prefix) }
+    }
+
+    /**
      * Sets the header line, replacing an existing one or inserting it at the top
      */
     fun setHeader(header: String) {
@@ -41,13 +50,10 @@
 
         // Only the first header line is replaced, and it loses any indentation it had; later
         // header lines stay as they are.
-        for (i in lines.indices) {
-            var line = lines[i].trim()
-            if (line.startsWith(paramName[28])) {
-                line = paramName[28] + header1
-                lines[i] = line
-                return
-            }
+        val position = indexOfLineStartingWith(paramName[28])
+        if (position >= 0) {
+            lines[position] = paramName[28] + header1
+            return
         }
 
         // With no header present, the new one is inserted first so it precedes all entries.
@@ -90,12 +96,26 @@
         return null
     }
 
-    fun setValue(key: String, value: String) {
+    /**
+     * Sets the value of key, leaving a single line for it. That line goes to the end by default;
+     * with keepPosition it takes the place of the first line the key had, if there was one.
+     */
+    @JvmOverloads
+    fun setValue(key: String, value: String, keepPosition: Boolean = false) {
         W7.i.b(paramName[11] + key + paramName[31] + value + "'")
-        // Removing old lines first leaves one line for the key, and the new line is appended at
-        // the end, not at the old position.
-        removeLinesStartingWith(paramName[24] + key + '=')
-        lines.add(paramName[5] + key + '=' + value)
+        val prefix = paramName[24] + key + '='
+        // The position is looked up before the old lines go. Nothing above the first match is
+        // removed, so the index is still valid afterwards.
+        val position = if (keepPosition) indexOfLineStartingWith(prefix) else -1
+        // Removing old lines first leaves one line for the key.
+        removeLinesStartingWith(prefix)
+
+        val line = paramName[5] + key + '=' + value
+        if (position >= 0) {
+            lines.add(position, line)
+        } else {
+            lines.add(line)
+        }
     }
 
     fun removeValue(key: String) {
@@ -117,13 +137,18 @@
         lines.removeIf(KeyPrefixPredicate(prefix))
     }
 
-    fun mergeFrom(other: ConfigFile) {
+    /**
+     * Merges the contents of other into this file. With keepPositions, entries that already have a
+     * line here are updated where they stand, and only new keys are appended.
+     */
+    @JvmOverloads
+    fun mergeFrom(other: ConfigFile, keepPositions: Boolean = false) {
         // The header and entries from other override the ones here, and setValue moves each merged
-        // entry to the end.
+        // entry to the end unless keepPositions is set.
         other.getHeader()?.let { setHeader(it) }
 
         for ((key, value) in other.getEntries()) {
-            setValue(key, value)
+            setValue(key, value, keepPositions)
         }
 
         // The other non-blank lines of other are appended only when all the prefix tests below
